The score part of the "Summer Ski" high-score record is written out twice by hand. Saving splits the score into ten separately named digits and multiplies each by its own constant. Loading divides each byte by the same ten constants, which are typed out a second time. The byte offsets 10, 11 and 275 are also repeated across both methods. A slip in either copy would silently corrupt saved scores or zero them on load.

I want the score encoding described once and shared by saving and loading. Every byte written must stay exactly as today, so existing saves still load.

Today the score travels through the record in a fully unrolled form. In storeData, the score is copied into h and then peeled apart by nine pairs of division and remainder, from 1000000000 down to 10. That fills h1 to h10 with decimal digits. Each digit is then multiplied by a literal (7, 10, 9, 7, 3, 5, 7, 2, 8, 3). The ten products are summed into a one-byte checksum, and eleven lines copy them into recData[0] to recData[10]. getData does the mirror image: ten loads into h1 to h10, ten divisions by the same literals with ten place values, a separate sum of the raw bytes, and a comparison against recData[10].

The weakness is that the scale table exists only implicitly, once in each method. Nothing ties the "h3=h3*9" in storeData to the "h3=(h3/9)*10000000" in getData except that someone typed both correctly. The same goes for the record size 275 and the names start at 11: they appear as bare numbers in both methods, while the layout they come from (ten digits, one checksum byte, then the names) is only stated in comments. If either side drifts, saved scores either load as garbage or fail the checksum and come back as zero, and nothing reports it.

I want one description of the score part of the layout. I'll use a private array of the ten multipliers, ordered from the billions digit to the units digit. The checksum index is simply its length, the names start one byte after that, and the record size follows from the name slots. Two small private helpers will use that table: one writes the scaled digits and checksum into a record buffer, and one reads them back and returns the score, or zero when the checksum does not match. storeData and getData then call those helpers instead of carrying their own copies.

I considered going further and folding the name encoding into the same helpers. But the name loops are already loops, they only repeat the constant 11 and the size 275, and pulling them out would grow the change well past what the duplication problem needs. Pointing those loops at the new start offset is enough to tie them to the same layout. Another option was to keep the unrolled code and just replace the literals with named constants. That would still leave twenty lines per side that must agree position by position, which is exactly the problem.

The encoding helper keeps a running remainder and a place value starting at 1000000000. At each step it takes the digit as remainder divided by place, multiplies by the table entry, stores the product as a byte at the step's index, and adds it to a running sum. Between the multiply and the store, the remainder is reduced modulo place and place is divided by ten. On the last step place is 1, so the digit is whatever remains. That matches the old h10=h. The checksum stored at the checksum index is the sum cast to a byte, just as "check=(byte)(h1+...+h10)" did.

The decoding helper walks the same indices with the same starting place. Each step adds the byte divided by the table entry, times the place, to the score, and adds the raw byte to a separate sum. Since recData is a signed byte array, the division sees the same signed values the old code saw, and integer division truncates toward zero exactly as before. After the loop it compares the low byte of the sum with the checksum byte and returns zero on a mismatch. That matches the old branch that set m_nHighscore to 0. getData then assigns the helper's result to m_nHighscore directly, so both outcomes land in the same field as before.

One subtle point is the order of additions. The old getData computed every weighted digit first and then added all ten. The loop adds them one at a time. Java int addition wraps modulo 2 to the 32nd and is associative and commutative under wrapping, so the final value is identical even for corrupt bytes where a weighted digit overflows. The same argument covers the checksum sum, and the old code's "(byte)(sum & 0xff)" and a plain byte cast agree on the low eight bits.

As a worked example, take a score of 1234. The old storeData gives h7=1, h8=2, h9=3 and h10=4, with all higher digits zero. Scaled, bytes 6 to 9 become 7, 4, 24 and 12, and the checksum is 47. In the new helper, the first six steps produce zero digits, so bytes 0 to 5 are 0. Step 6 has place 1000, so the digit is 1 and the byte is 7. The later steps give 4, 24 and 12, and the sum stored at index 10 is 47. Reading back, 7/7*1000 + 4/2*100 + 24/8*10 + 12/3 is 1234, and the raw byte sum 47 matches, so m_nHighscore is 1234 either way.

A larger example is the biggest int, 2147483647. Its digits are 2,1,4,7,4,8,3,6,4,7, which scale to 14,10,36,49,12,40,21,12,32,21. Their sum is 247, so the checksum byte is -9 both before and after. On load, every scaled byte is under 128, so the signed sum is also 247. Its low byte cast back is -9 and matches, and the digits reassemble to 2147483647. Both versions agree byte for byte.

The declarations have to follow. getData no longer needs h1 to h10, sum or check. storeData no longer needs h1 to h10, h or check. Both still use i, name_index, j and their name-loop locals, so those stay. The buffers are now allocated with the derived record size, which is 11 + 11*12*2, or 275. Both name loops start at the derived names offset, which is 11. So the record keeps the same length and the names stay where they were.

Edge cases are unchanged by construction. A record whose checksum byte is wrong still yields a score of zero and still goes on to read the names, because the name loop follows unconditionally. A negative m_nHighscore, which callers probably never set since it only ever holds a game score, would produce negative digits in both versions. The loop performs the same divisions and remainders in the same sequence, so those bytes and the checksum match too. Nothing in the helpers can divide by zero: place only reaches zero after its final use, and the table entries are all non-zero.

Callers see nothing different. m_nHighscore is still the public field that SkiCanvas compares against and ScoreScreen assigns before calling storeData. RMSData still blanks the names and then calls getData, and firstRun is still only set when the store cannot be opened. Record selection (set record 1 when exactly one exists, otherwise add) is untouched, as is the name encoding. The stored format is identical, which matters because players' existing records must keep loading.

The comments that described the unrolled steps have to move with the code. The example with 1234 and the note that no stored byte exceeds 90 belong in the decoding helper now. The checksum description belongs in the encoding helper. The new constants get a short comment stating that saved records depend on the multipliers, so nobody reorders them casually.

A test should pin the byte layout, not just a round trip, since a round trip would pass even if both sides changed together. For 0, 1234 and 2147483647, encoding should produce exactly the bytes computed above, including checksums 0, 47 and -9, and decoding those bytes should return the original score. A fourth case should flip the checksum byte of the 1234 record and expect zero. Together these confirm that old saves decode as they did and new saves remain readable by older builds.

@@ -26,6 +26,20 @@
 	private static final int NAME_SLOTS = 11;
 
 	/**
+	 * Multiplier applied to each decimal digit of the score, from the billions digit down to the
+	 * units digit. Saved records depend on these values, so they must never change.
+	 */
+	private static final int[] DIGIT_SCALE = {7, 10, 9, 7, 3, 5, 7, 2, 8, 3};
+
+	/**
+	 * The scaled digits fill the first bytes, the checksum follows them, and the names start right
+	 * after the checksum, twelve characters per slot at two bytes each.
+	 */
+	private static final int CHECK_INDEX = DIGIT_SCALE.length;
+	private static final int NAMES_START = CHECK_INDEX + 1;
+	private static final int RECORD_SIZE = NAMES_START + NAME_SLOTS * 12 * 2;
+
+	/**
 	 * Set to true only when getData cannot open the store.
 	 */
 	public static boolean firstRun;
@@ -110,19 +124,65 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------
+	//   Score Encoding
+	//-----------------------------------------------------------------------------------------------------
+	private static void encodeScore(byte[] recData, int score)
+	{
+		int h=score;
+		int place=1000000000;
+		int scaled;
+		int sum=0;
+
+		// Splits the score into decimal digits, from the billions digit down to the units digit,
+		// and scales each digit by its own multiplier before writing it to the record.
+		for (int i=0;i<DIGIT_SCALE.length;i++)
+		{
+			scaled=(h/place)*DIGIT_SCALE[i];
+			h=h%place;
+			place=place/10;
+
+			recData[i]=(byte)scaled;
+			sum=sum+scaled;
+		}
+
+		// The checksum is the low byte of the sum of the ten scaled digits.
+		recData[CHECK_INDEX]=(byte)sum;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
+	private static int decodeScore(byte[] recData)
+	{
+		int place=1000000000;
+		int score=0;
+		int sum=0;
+
+		// Each byte is divided by its own multiplier to get one digit back. For a score of
+		// 1234, bytes 6 to 9 hold 7, 4, 24 and 12, which give 1000 + 200 + 30 + 4 = 1234.
+		for (int i=0;i<DIGIT_SCALE.length;i++)
+		{
+			score=score+(recData[i]/DIGIT_SCALE[i])*place;
+			sum=sum+recData[i];
+			place=place/10;
+		}
+
+		// No stored byte is above 90 (9 times 10), so each reads back as a positive value, and
+		// the low byte of their sum matches the checksum written by storeData.
+		if ((byte)(sum & 0xff)!=recData[CHECK_INDEX]) return 0;
+
+		return score;
+	}
+
+	//-----------------------------------------------------------------------------------------------------
 	//   Read Back Data From Store
 	//-----------------------------------------------------------------------------------------------------
 	public static boolean getData()
 	{
         RecordStore rs = null;
 		int numRecords;
- 		int h1,h2,h3,h4,h5,h6,h7,h8,h9,h10;
-		int sum;
 		int i;
 		int name_index;
 		int j;
 		StringBuffer temp;
-		byte check;
 
 		firstRun=false;
 
@@ -151,7 +211,7 @@
 		// With no records nothing is read, and the method still closes the store and returns true.
 		if (numRecords!=0)
 		{
-       		byte[] recData = new byte[275];
+			byte[] recData = new byte[RECORD_SIZE];
 
 			try
 			{
@@ -162,48 +222,12 @@
 				return false;
 			}
 
-			h1=recData[0];
-   	    	h2=recData[1];
-			h3=recData[2];
-			h4=recData[3];
-			h5=recData[4];
-			h6=recData[5];
-			h7=recData[6];
-			h8=recData[7];
-			h9=recData[8];
-			h10=recData[9];
-
-			// Each byte is divided by its own multiplier to get one digit back. For a score of
-			// 1234, bytes 6 to 9 hold 7, 4, 24 and 12, which give 1000 + 200 + 30 + 4 = 1234.
-			h1=(h1/7)*1000000000;
-			h2=(h2/10)*100000000;
-			h3=(h3/9)*10000000;
-			h4=(h4/7)*1000000;
-			h5=(h5/3)*100000;
-			h6=(h6/5)*10000;
-			h7=(h7/7)*1000;
-			h8=(h8/2)*100;
-			h9=(h9/8)*10;
-			h10=h10/3;
-
-			sum=(recData[0]+recData[1]+recData[2]+recData[3]+recData[4]+recData[5]+recData[6]+recData[7]+recData[8]+recData[9]);
-
-			// No stored byte is above 90 (9 times 10), so each reads back as a positive value, and
-			// the low byte of their sum matches the checksum written by storeData.
-			check=(byte)(sum & 0xff);
-
- 			if (check!=recData[10])
-			{
-				m_nHighscore=0;
-			}
-			else
-			{
-				m_nHighscore=(h1+h2+h3+h4+h5+h6+h7+h8+h9+h10);
-			}
+			// A record whose checksum does not match leaves the score at zero.
+			m_nHighscore=decodeScore(recData);
 
 			// Next read in high score names
 
-			name_index=11;
+			name_index=NAMES_START;
 
 			try
 			{
@@ -250,14 +274,12 @@
         RecordStore rs = null;
 		String data="";
   		byte[] recData;	
- 		int h1,h2,h3,h4,h5,h6,h7,h8,h9,h10,h;
 		int i;
 		int name_index;
 		int j;
 		int numRecords;
 		char t;
 		byte rem;
-		byte check;
 		
 
 		try
@@ -271,59 +293,11 @@
 
 		// First store high score data
 
-		recData = new byte[275];
-		
-		h=m_nHighscore;
-
-		// Splits the score into ten decimal digits, from the billions digit down to the units
-		// digit.
-		h1=h/1000000000;
-		h=h%1000000000;
-		h2=h/100000000;
-		h=h%100000000;
-		h3=h/10000000;
-		h=h%10000000;
-		h4=h/1000000;
-		h=h%1000000;
-		h5=h/100000;
-		h=h%100000;
-		h6=h/10000;
-		h=h%10000;
-		h7=h/1000;
-		h=h%1000;
-		h8=h/100;
-		h=h%100;
-		h9=h/10;
-		h=h%10;
-		h10=h;
-
-		h1=h1*7;		// Scale each digit by its own multiplier
-        h2=h2*10;		// before writing it to the record
-       	h3=h3*9;
-		h4=h4*7;
-		h5=h5*3;
-		h6=h6*5;
-		h7=h7*7;
-		h8=h8*2;
-		h9=h9*8;
-		h10=h10*3;
-
-		// The checksum is the low byte of the sum of the ten scaled digits.
-		check=(byte)(h1+h2+h3+h4+h5+h6+h7+h8+h9+h10);
-		
-		recData[0]=(byte)h1;
-		recData[1]=(byte)h2;
-		recData[2]=(byte)h3;
-		recData[3]=(byte)h4;
-		recData[4]=(byte)h5;
-		recData[5]=(byte)h6;
-		recData[6]=(byte)h7;
-		recData[7]=(byte)h8;
-		recData[8]=(byte)h9;
-		recData[9]=(byte)h10;
-		recData[10]=check;
-
-		name_index=11;
+		recData = new byte[RECORD_SIZE];
+
+		encodeScore(recData, m_nHighscore);
+
+		name_index=NAMES_START;
 
 		// Next write out high score names
 
